The organization credit code field accepts any non-empty text, so codes that are too short, contain stray spaces, or are typed in lower case are posted to the role application as-is. The form should normalize the code and reject malformed ones before anything is submitted.

Right now `onViewClicked` reads `orgCode` straight from `apply_org_code` with `toString()`. The only check on it is `TextUtils.isEmpty(orgCode)`. Whatever passes that goes into `ggMessageBean.OrgCode` and is posted to AppyRole. So a code of "123", or one with a trailing space, reaches the server. The user then only finds out from whatever `Msg` comes back, or never, if the server stores it. A unified social credit code has a fixed shape: 18 characters, made of digits and upper-case letters other than I, O, S, V and Z. That shape is cheap to check on the device.

I normalize the value when I read it: `trim()` and then `toUpperCase(Locale.ROOT)`. The root locale keeps the conversion independent of the device language. A whitespace-only entry then becomes empty and still gets the existing "信用代码为空" toast. A lower-case entry is fixed rather than rejected. After the empty check I add a format check with `String.matches` against a character class of allowed characters, repeated exactly 18 times. It follows the existing validation pattern: show a toast and return before the button is hidden or the request starts, so the button stays usable.

I do not verify the check digit. That needs a weighting table, and the server remains the authority on whether a code is real. The goal is only to catch obvious typos early. The other fields are left untouched, since the task is about the credit code. The block comment before the checks says only an empty field stops submission, so it has to mention the format check too. `Locale` needs an import.

Examples: "91350100m000100y43" is currently sent in lower case. After the change it is sent as "91350100M000100Y43" and passes, since it is 18 allowed characters. "123" is currently posted. After the change it shows the format toast and nothing is sent. A test should pin down those two cases, plus a code containing "I", which must be rejected, and a code padded with spaces, which must pass after trimming.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerfectMessageActivity extends BaseActivity {
@@ -113,20 +114,26 @@
         String name = apply_name.getText().toString();
         String code = apply_code.getText().toString();
         String orgName = apply_org_name.getText().toString();
-        String orgCode = apply_org_code.getText().toString();
+        // The credit code is trimmed and upper-cased so stray spaces or lower-case input still pass.
+        String orgCode = apply_org_code.getText().toString().trim().toUpperCase(Locale.ROOT);
         String job = apply_job.getText().toString();
         String departmentCode = apply_department.getText().toString();
         switch (view.getId()){
             case R.id.nextTv:
                 // Checks run in the order organization name, credit code, position, department;
-                // the first empty one shows a toast and returns before any UI change or request,
-                // so the button stays usable.
+                // the first empty one, or a malformed credit code, shows a toast and returns before
+                // any UI change or request, so the button stays usable.
                 if (TextUtils.isEmpty(orgName)){
                     ToastUtils.showShort("所属单位为空");
                     return;
                 }
                 if (TextUtils.isEmpty(orgCode)){
                     ToastUtils.showShort("信用代码为空");
+                    return;
+                }
+                // Unified social credit code: 18 digits or upper-case letters other than I, O, S, V, Z.
+                if (!orgCode.matches("[0-9A-HJ-NPQRTUWXY]{18}")){
+                    ToastUtils.showShort("信用代码格式不正确，应为18位数字或大写字母");
                     return;
                 }
                 if (TextUtils.isEmpty(job)){
